The reset tests prove that the new password signs in after a forgotten-password reset, by phone or by email. They never check that the old password stops working. A reset that stores newpass1 but leaves secret1 valid would pass both flows unnoticed. Each reset flow should also confirm that the account's original password is refused once the reset is done.

Today resetByPhone and resetByEmail both end the same way. They call newPassword on the ResetEnterPasswordActivity, then signInWithNewPassword on the LoginActivity that follows, and the test stops once MainActivity is reached. That only shows newpass1 is accepted. The account was created with createAccount("412345678", "secret1"), and nothing afterwards looks at secret1 again. The only login-API check in the class sits in codeAndNewPasswordChecks, and it runs in the opposite direction: it confirms that failed rows did not save newpass1.

I want the refusal checked through the login API rather than the login screen. codeAndNewPasswordChecks already treats a login code of "0" as the refusal signal, and it shows exactly how to ask for this account: userName "412345678" with prefix "61". The wrong-password message on LoginActivity appears nowhere in these tests, so asserting a toast there would mean guessing its text. I add a small private helper, loginCode(password), that makes the same api call with the password as a parameter, and I put its doc comment beside it.

I considered putting the check inside signInWithNewPassword, since that is the shared last step. That method is static, though, and api is only ever called from instance test methods here, so it is probably an instance member of StartArea. The helper therefore stays an instance method. Each flow asserts assertEquals("0", loginCode("secret1")) right after signInWithNewPassword returns. The check runs only after the new password has signed in, so the reset has certainly been saved by then.

Take the phone flow with a backend that adds newpass1 but keeps the old hash as well. Under the present lines, the flow reaches MainActivity and the test passes. Under the new lines, loginCode("secret1") returns something other than "0" and assertEquals fails, which names the problem directly. With a correct backend, secret1 comes back as "0" and both tests pass as before. The email flow goes through the same sequence after openEmailLink and confirmDialog, so it gets the identical assertion.

None of the existing assertions change. I leave codeAndNewPasswordChecks as it is: its inline api call could use the helper, but that is not needed for this purpose. The class header describes the shared last steps and the API checks, so I extend it to say that both flows now also expect secret1 to be refused. That keeps the header in step with what the tests pin down.

@@ -2,7 +2,9 @@
  * Runs the forgotten-password flow from ResetPasswordActivity's phone or email page through
  * ResetEnterPasswordActivity back to LoginActivity, where the new password must sign in.
  * newPassword and signInWithNewPassword are the shared last two steps: the flows start from an
- * account made with secret1, and the reset sets newpass1. The phone page uses the same input and
+ * account made with secret1, and the reset sets newpass1. After signing in, both flows also ask the
+ * login API with secret1 and expect it refused, so a reset cannot leave the old password working
+ * beside the new one. The phone page uses the same input and
  * code messages as sign-up but requires an existing account instead of refusing one. The check
  * tests confirm that bad input starts nothing and that the login API still refuses newpass1
  * afterwards.
@@ -65,6 +67,17 @@
 
         newPassword(follow(ResetEnterPasswordActivity.class));
         signInWithNewPassword(follow(LoginActivity.class));
+        // The old password must no longer sign in once the reset has stored newpass1.
+        assertEquals("0", loginCode("secret1"));
+    }
+
+    /**
+     * Asks the login API directly for the account made as 412345678, bypassing the login screen.
+     * A code of "0" means the password was refused.
+     */
+    private String loginCode(String password) throws Exception {
+        return api("GET", "app/login", "userName", "412345678", "passWord", password, "prefix", "61")
+                .get("code").getAsString();
     }
 
     @Test
@@ -83,6 +96,8 @@
 
         newPassword(follow(ResetEnterPasswordActivity.class));
         signInWithNewPassword(follow(LoginActivity.class));
+        // As in the phone flow, the reset must have replaced secret1 rather than added newpass1.
+        assertEquals("0", loginCode("secret1"));
     }
 
     @Test
